The navigation screen does not survive recreation, such as a rotation. When Android recreates it, the fragment manager brings back the tasks screen or the open chat. Then onCreate puts a brand new tasks fragment over whatever came back. An open chat is buried under the new tasks list while the back stack still says the chat is showing, and restored fragments have no presenter. The location permission is also asked for again on every recreation, even after a denial or while a request is still open. After recreation the screen should come back as it was, and the permission should be asked for only once.

Today onCreate does the same thing whether or not savedInstanceState is null. It builds a new TasksNavigationFragment and gives it a TasksNavigationPresenter. It then commits a replace of android.R.id.content with it, not on the back stack, and finally calls startTracking. On a first launch that is right. On recreation, the support fragment manager has already restored the fragments inside super.onCreate. It restores the fragment that was in the content area, the back stack, and the fragments that back stack refers to.

Take a rotation with the chat open. The restored state has a ChatFragment in the content area and one back stack entry, the one openChat added. The present onCreate replaces the chat with a fresh tasks fragment. That transaction is not added to the back stack, so the entry count stays at one. isChatShown therefore answers true while the user looks at a tasks list. onPrepareOptionsMenu hides filter and chat on the very screen they belong to. Back then pops the old entry, which reverses openChat's replace against fragments that are no longer arranged that way. This probably leaves two tasks fragments stacked in the container. In addition, the restored ChatFragment and the restored TasksNavigationFragment never get a presenter. The presenters are only ever created next to a newInstance call, and nothing keeps them.

The second weakness is in startTracking. Each creation checks the permission and, if it is missing, calls ActivityCompat.requestPermissions. A user who denies the permission and then rotates gets the dialog again, and again on every later rotation. If the rotation happens while the dialog is still up, the new activity fires a second request on top of the pending one. The answer to the first request is delivered to the recreated activity anyway, so that second request serves no purpose.

What I want is for recreation to pick up what the fragment manager restored rather than fight it. To find the fragments again I give them tags when they are committed. TAG_TASKS_NAVIGATION goes on the tasks fragment, in the replace that the first creation does, and TAG_CHAT goes on the chat fragment in openChat. With savedInstanceState null, onCreate keeps doing what it does now, moved into a small helper, showNewTasksNavigation, so that the fallback path can reuse it. With saved state, a second helper, restoreScreens, looks the tasks fragment up by tag and stores it in mTasksNavigationFragment. It then builds a new TasksNavigationPresenter for it. If a chat fragment comes back too, it gets a new ChatPresenter. The back stack is left exactly as the fragment manager restored it, so isChatShown keeps telling the truth.

I considered the alternative the class almost invites: keep the field assignment as it is and just skip the replace when savedInstanceState is present. That leaves mTasksNavigationFragment pointing at a fragment that was never added. onPrepareOptionsMenu, onTaskSelected, onFilterClicked and the back handling would then all talk to a detached object. Looking the real fragment up by tag is the only way the field ends up meaning what it means on a first launch. Retaining presenters across recreation would be a much larger change. It touches the presenter and fragment classes, which this class has no business reshaping. Creating fresh presenters for restored views matches how they are created today.

When the chat is on top, the tasks fragment is not in the container; it sits only in the back stack record. findFragmentByTag probably still finds it, because the fragment manager keeps back stack fragments among its active ones. That is what lets the back press after a rotation land on the same tasks fragment rather than a new one. This still has to be checked on the support library version in use. If the lookup ever comes back null, restoreScreens falls back to showNewTasksNavigation. In practice that can only happen with state saved before the tags existed, so it is a safety net rather than an expected path.

For the permission I keep one boolean, mLocationPermissionRequested. It is set just before requestPermissions is called, and startTracking only asks when it is still false. onSaveInstanceState writes it under STATE_LOCATION_PERMISSION_REQUESTED, and onCreate reads it back before startTracking runs. A rotation therefore neither stacks a second request on a pending one nor re-asks after a denial. A completely fresh start of the screen has no saved state and asks again, which is what a first visit should do. The granted branch is untouched: it still builds the AndroidPositionProvider with a PositionSender and starts updates.

onRequestPermissionsResult needs a little more than a comment change. The existing comment notes that an empty result means the request was interrupted. An interruption is not an answer, so keeping the flag set would turn it into a silent permanent denial for the life of the task. On an empty result I clear the flag, so the next creation may ask again. I deliberately do not re-request straight away, because that could loop while the system keeps interrupting. A grant of the first result still calls startTracking, which now finds the permission and takes the granted branch. A denial leaves the flag set. Results with another request code are ignored, as before.

Two examples show the difference. The first is rotation with the chat open. Today the content area ends up with a freshly replaced-in tasks fragment, the back stack count is 1, and the menu hides filter and chat. With the change, the restored ChatFragment stays in place with a new ChatPresenter, and the count is 1, correctly meaning the chat is showing. Back pops to the restored tasks fragment, which also has a presenter. The second is a denial followed by two rotations. Today that makes three permission requests in total. With the change it makes one: the flag comes back as true from the saved state both times, so startTracking neither tracks nor asks.

The header comment has to change with this. It says the tasks fragment fills the content area, which is still true of the first creation. But it should also say that recreation reuses restored fragments by tag with new presenters, and that the permission is asked for at most once until the screen starts afresh. The comment in startTracking about the denial path is extended for the same reason.

Callers see no difference on a first launch. The login screen still starts the activity the same way. closeApp, onTaskSubmitted and onBackPressed keep their signatures and behaviour. The tracking test that answers the last requested permission still gets exactly one request to answer on first creation. The public surface does not change; only private constants, a field and two private helpers are new, plus the onSaveInstanceState override.

A test should pin three things down. First, recreating the activity with the chat open keeps the chat showing: the back stack count is one, filter is hidden, and back returns to a tasks list with filter visible. Second, a denial followed by a recreation leads to no further permission request. Third, an empty grant result followed by a recreation does lead to a fresh request. It would also be worth asserting that after recreation on the tasks list, only one fragment sits in the content area.

@@ -4,6 +4,9 @@
  * chat is shown. The menu shows filter and chat only on the tasks list, so each screen change
  * calls invalidateOptionsMenu to rebuild it. Location tracking starts at creation once
  * fine-location permission is granted, feeds each fix to PositionSender, and stops in onDestroy.
+ * When the activity is recreated, the fragment manager restores the screens and the back stack
+ * itself; the activity finds the fragments again by tag and gives them new presenters, and it asks
+ * for the location permission at most once until the screen starts afresh.
  */
 package com.alrorex.android.navigation;
 
@@ -42,25 +45,78 @@
      * The getCurrentScreen value that means the tasks list is showing.
      */
     private static final int SCREEN_TASKS_LIST = 10;
+    /**
+     * Tag of the tasks navigation fragment, used to find it again after recreation.
+     */
+    private static final String TAG_TASKS_NAVIGATION = "tasks_navigation";
+    /**
+     * Tag of the chat fragment, used to find it again after recreation.
+     */
+    private static final String TAG_CHAT = "chat";
+    /**
+     * Saved state key for whether the location permission has already been asked for.
+     */
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "location_permission_requested";
 
     private TasksNavigationFragment mTasksNavigationFragment;
     /**
      * Stays null until the permission is granted, which is why onDestroy checks it.
      */
     private PositionProvider mPositionProvider;
+    /**
+     * Whether the location permission has been asked for since the screen started afresh. Kept
+     * across recreation, so a rotation neither repeats a pending request nor asks again after a
+     * denial.
+     */
+    private boolean mLocationPermissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState == null) {
+            showNewTasksNavigation();
+        } else {
+            mLocationPermissionRequested =
+                    savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+            restoreScreens();
+        }
+
+        startTracking();
+    }
+
+    /**
+     * Puts a fresh tasks navigation fragment, with its presenter, into the content area.
+     */
+    private void showNewTasksNavigation() {
         mTasksNavigationFragment = TasksNavigationFragment.newInstance();
         // The presenter is built together with its view and is not kept in a field here.
         new TasksNavigationPresenter(this, mTasksNavigationFragment);
         getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, mTasksNavigationFragment)
+                .replace(android.R.id.content, mTasksNavigationFragment, TAG_TASKS_NAVIGATION)
                 .commit();
-
-        startTracking();
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager brought back on recreation, together with
+     * its back stack, so an open chat stays open. Presenters do not survive recreation, so every
+     * restored fragment gets a new one.
+     */
+    private void restoreScreens() {
+        mTasksNavigationFragment = (TasksNavigationFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_TASKS_NAVIGATION);
+        if (mTasksNavigationFragment == null) {
+            // Nothing came back to build on, so the screen starts from the tasks again.
+            showNewTasksNavigation();
+            return;
+        }
+        new TasksNavigationPresenter(this, mTasksNavigationFragment);
+
+        ChatFragment chatFragment =
+                (ChatFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHAT);
+        if (chatFragment != null) {
+            new ChatPresenter(this, chatFragment);
+        }
     }
 
     @Override
@@ -73,14 +129,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, mLocationPermissionRequested);
+    }
+
     private void startTracking() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             mPositionProvider = new AndroidPositionProvider(this, new PositionSender(this));
             mPositionProvider.startUpdates();
-        } else {
+        } else if (!mLocationPermissionRequested) {
             // When the user grants the permission, onRequestPermissionsResult calls startTracking
-            // again; on denial no tracking happens.
+            // again; on denial no tracking happens and the permission is not asked for again until
+            // the screen starts afresh. A request still open during a rotation is answered to the
+            // recreated activity, so it is not repeated either.
+            mLocationPermissionRequested = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
@@ -90,10 +155,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result means the request was interrupted. Only a grant of the single requested
-        // permission restarts tracking, which then takes the granted branch.
-        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, which is no answer: the next
+            // creation of the screen may ask again.
+            mLocationPermissionRequested = false;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only a grant of the single requested permission restarts tracking, which then takes
+            // the granted branch.
             startTracking();
         }
     }
@@ -138,7 +209,7 @@
         ChatFragment chatFragment = ChatFragment.newInstance();
         new ChatPresenter(this, chatFragment);
         getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, chatFragment)
+                .replace(android.R.id.content, chatFragment, TAG_CHAT)
                 .addToBackStack(null)
                 .commit();
         invalidateOptionsMenu();
